The history and favourites screen tests repeat the same steps by hand. Each place that opens a screen must remember to register it for cleanup. The "ResultFragment" lookup, the database seeding, the row checks, the title checks and the empty label checks are each spelled out more than once with small differences. It is hard to see what a test is about, and a new case means copying long blocks. Each repeated step should be described once, so that the tests read as scenarios. Every existing check must stay at least as strict as it is today.

The two tests in this class are scenarios: open a screen, look at its rows, tap one, clear a page. Much of their text, however, is mechanics. The same handful of steps is written out in full wherever it is needed, and the copies differ just enough that a reader has to compare them to learn whether the difference is deliberate. I want each step to have one definition, and the test bodies to keep only what is particular to each scenario.

The opening of screens is the repetition with real consequences. CameraScanActivity is built once and ReviewActivity twice, and all three lines carry .also { opened += it } before setup().get(). tearDown only closes controllers in that list, so a new test that omits the fragment leaves its screen alive. Nothing would point at the mistake, because the test that forgot it can still pass. Registration belongs to the act of opening, so one generic open function should take the controller, add it to opened and then start it.

The order inside that function matters. Today also runs before setup(), so a controller whose setup throws is already in the list when tearDown runs. I keep that order: opened += controller comes first, and controller.setup().get() second. I pass in the controller rather than a class and an optional intent, because the scan screen is built without an intent and the review screen with one. That way I do not have to hand Robolectric a null intent. A small openReview on top covers the two ReviewActivity cases. The generic bound needs the Activity import, which is the only new import.

The result sheet lookup appears three times in tapOpensSheetFor with the same tag string: once to wait for the sheet, once to cast it, and once to wait for it to go. I replace these with a resultSheet function on ReviewActivity that casts to the nullable ResultDetailFragment. When no fragment carries the tag, it returns null, so both waits keep their meaning. When a fragment of another class carries the tag, the cast still fails the test, only from the first wait instead of from the line after it.

The seeding in the favourites test is the longest duplicate. The "fav" block and the "plain" block both insert a TextEntity with equal raw and display values and format 256, then a HistoryEntity of type 0 that points at the returned id. The first also builds the bundle the sheet should receive. I let seedText do both inserts and always return that bundle. The call for "plain" simply ignores the result, which is cheaper to read than a second function that differs only in returning nothing.

The bundle has to be built with exactly the present types, because tapOpensSheetFor compares key-to-value maps and an Int does not equal a Long there. Suppose the text insert returns 3 and the history insert returns 5. The present block gives SCANNING_RESULT_TYPE as Int 0, SCANNING_RESULT_ID as Long 3 and SCANNING_HISTORY_ID as Long 5. seedText("fav", favourite = true) gives the same three entries, since it uses the same putInt and putLong calls. The comment that explains those types moves along with the code.

One detail changes slightly in how the "plain" row is written. At present it leaves isFavorite out and relies on the default in HistoryEntity, which is probably false, since the comment calls it a non-favourite row. The shared function passes favourite explicitly, and its own default is false. The stored row should therefore be the same, and the test now states the property it depends on instead of inheriting it.

The row checks in the first test are two three-element list comparisons over the same three views. Only the label resource and the visibility of markStaticImage vary, so those become the parameters of assertRowShows, and "QR_CODE" stays inside it because both rows expect it. For the newest row, the expected list is the text_youtube string, "QR_CODE" and View.VISIBLE, which is 0. For the older row, it is the result_text string, "QR_CODE" and View.GONE, which is 8. Both comparisons have the same expected and actual values before and after, and a wrong format still fails either of them.

The checks on the current page and the title follow the same pattern: an index from vpgReview and a string in txtTitle. The first test expects 0 with text_history, and the second expects 1 with text_favorite. After the switch through the bottom navigation, the second test only asserts the title, because the preceding wait has already required currentItem to be 0. Using assertPage there asserts the index once more. That is redundant but harmless, and it keeps one way of saying which page is shown.

The empty label is found through the parent of a list, in slightly different forms. The favourites version stores favouritesPage in a variable, while the two history versions cast list.parent inline. An emptyLabel extension on RecyclerView makes them the same. The first test looks the label up as a plain View and the second as a TextView. Both are the txtEmpty beside rcvHistory, so returning a TextView everywhere is safe for the visibility checks too.

Clearing a page needs more care, because the two copies are not equal. After the first btnClear click, the wait requires an itemCount of 0 and a visible label. After the second, it also requires an alpha of 1. I could demand the full alpha in both cases, but that would add a requirement to the favourites page that nobody has asked for, and a structural change is a poor place to introduce one. Dropping it would lose a check. So clearEmpties takes a fadedIn flag that is false unless the caller sets it.

Take a label that is visible with an alpha of 0.4 while its list is already empty. On the favourites page, the present wait ends there, and it still ends there, because !fadedIn is true. On the history page, the present wait goes on until the alpha is 1, and with fadedIn = true it does the same, since 0.4 == 1f is false. All the conditions stay in one waitUntil, so they must still hold in the same pass. I prefer that to a second wait for the alpha alone, which would be satisfied even if the list had meanwhile refilled.

The lookup of the label moves to before the click in clearEmpties. The history copy already works that way, while the favourites copy looks the label up after the click, but from a page view captured earlier. Clearing should empty the list rather than replace the page, so both orders probably reach the same view. Doing it first also means that a missing label fails before anything is deleted.

I considered extracting less, for example only the opening of screens, but then the favourites test would remain mostly seeding and view lookups. I also considered moving these functions to a shared test utility, but they speak of this screen's ids, binding and sheet, so they belong in this class. No new case is needed, because the two existing tests use every one of these functions. What they must still pin down is unchanged: the newest-first order, the exact sheet arguments, the clear that touches only the shown page, and the finished fade-in on the history page. The comment in tearDown also needs to say that open() is what fills the list.

@@ -10,6 +10,7 @@
 package com.quavobex.readerqrfromimage.presentation.review
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -67,11 +68,20 @@
 
     @After
     fun tearDown() {
-        // Takes each listed screen down the lifecycle in order; only controllers a test appended
-        // to opened are closed.
+        // Takes each listed screen down the lifecycle in order; only screens started through
+        // open() are listed, and so closed.
         opened.forEach { it.pause().stop().destroy() }
         stopKoin()
     }
+
+    /** Brings up the screen of [controller], listed first so that tearDown closes it. */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        opened += controller
+        return controller.setup().get()
+    }
+
+    private fun openReview(intent: Intent): ReviewActivity =
+        open(Robolectric.buildActivity(ReviewActivity::class.java, intent))
 
     /** Runs the main looper, its clock included, until [done] holds. */
     private fun waitUntil(done: () -> Boolean) {
@@ -107,19 +117,72 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The empty label that sits in the same page as this list. */
+    private fun RecyclerView.emptyLabel(): TextView = (parent as View).findViewById(R.id.txtEmpty)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The result sheet on this screen, or null while there is none. */
+    private fun ReviewActivity.resultSheet() =
+        supportFragmentManager.findFragmentByTag("ResultFragment") as ResultDetailFragment?
+
+    /**
+     * Inserts [value] as a text with its history row and returns the arguments the sheet should
+     * get for it.
+     */
+    private fun seedText(value: String, favourite: Boolean = false): Bundle = runBlocking {
+        val textId = db.textDao().insert(TextEntity(rawValue = value, displayValue = value, format = 256))
+        val row = HistoryEntity(type = 0, resultId = textId, format = 256, displayValue = value, isFavorite = favourite)
+        // Put with the types the sheet is compared on: an Int type and Long ids, the history id
+        // being the one insert returned.
+        Bundle().apply {
+            putInt("SCANNING_RESULT_TYPE", 0)
+            putLong("SCANNING_RESULT_ID", textId)
+            putLong("SCANNING_HISTORY_ID", db.historyDao().insert(row))
+        }
+    }
+
+    private fun assertPage(review: ReviewActivity, page: Int, title: Int) {
+        assertEquals(page, review.binding.vpgReview.currentItem)
+        assertEquals(app.getString(title), review.binding.txtTitle.text.toString())
+    }
+
+    /** Checks the label and image mark of a history row; every code in these tests is a QR code. */
+    private fun assertRowShows(row: View, label: Int, markVisibility: Int) {
+        assertEquals(
+            listOf(app.getString(label), "QR_CODE", markVisibility),
+            listOf(
+                row.text(R.id.rowReviewText),
+                row.text(R.id.rowReviewFormat),
+                row.findViewById<View>(R.id.markStaticImage).visibility
+            )
+        )
+    }
+
+    /**
+     * Taps clear and waits until [list], on the page shown, is empty and its label visible; with
+     * [fadedIn] the label must be fully opaque as well.
+     */
+    private fun clearEmpties(review: ReviewActivity, list: RecyclerView, fadedIn: Boolean = false) {
+        val label = list.emptyLabel()
+        review.binding.btnClear.performClick()
+        waitUntil {
+            list.adapter!!.itemCount == 0 && label.visibility == View.VISIBLE && (!fadedIn || label.alpha == 1f)
+        }
+        assertEquals(app.getString(R.string.text_empty), label.text.toString())
+    }
 
     private fun tapOpensSheetFor(review: ReviewActivity, row: View, saved: Bundle) {
         row.performClick()
-        waitUntil { review.supportFragmentManager.findFragmentByTag("ResultFragment") != null }
-        val sheet = review.supportFragmentManager.findFragmentByTag("ResultFragment") as ResultDetailFragment
+        waitUntil { review.resultSheet() != null }
+        val sheet = review.resultSheet()!!
         assertTrue(sheet.dialog!!.isShowing)
         val args = sheet.requireArguments()
         // Bundles have no value equality, so both become key-to-value maps: a missing or extra
         // key, or an Int where a Long was put, makes them differ.
         assertEquals(saved.keySet().associateWith { saved.get(it) }, args.keySet().associateWith { args.get(it) })
         sheet.dismiss()
-        waitUntil { review.supportFragmentManager.findFragmentByTag("ResultFragment") == null }
+        waitUntil { review.resultSheet() == null }
     }
 
     @Test
@@ -132,92 +195,62 @@
         runBlocking { viewModel.saveBarcode(scanned("https://www.youtube.com/watch?v=1"), true) }
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scan = Robolectric.buildActivity(CameraScanActivity::class.java).also { opened += it }.setup().get()
+        val scan = open(Robolectric.buildActivity(CameraScanActivity::class.java))
         scan.findViewById<View>(R.id.imgHistory).performClick()
         val intent = shadowOf(scan).nextStartedActivity
         assertEquals(ReviewActivity::class.java.name, intent.component!!.className)
         // The history button asks for type 1; 0 is only getIntExtra's fallback, so a missing extra
         // fails here.
         assertEquals(1, intent.getIntExtra("REVIEW_TYPE", 0))
-        val review = Robolectric.buildActivity(ReviewActivity::class.java, intent).also { opened += it }.setup().get()
-
-        assertEquals(0, review.binding.vpgReview.currentItem)
-        assertEquals(app.getString(R.string.text_history), review.binding.txtTitle.text.toString())
+        val review = openReview(intent)
+
+        assertPage(review, 0, R.string.text_history)
         val list = review.findViewById<RecyclerView>(R.id.rcvHistory)
         val newest = list.row(0)
         val older = list.row(1)
         // Newest first: row 0 is the YouTube link saved second, row 1 the text saved first.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf(app.getString(R.string.text_youtube), "QR_CODE", View.VISIBLE),
-            listOf(newest.text(R.id.rowReviewText), newest.text(R.id.rowReviewFormat),
-                newest.findViewById<View>(R.id.markStaticImage).visibility))
-        assertEquals(listOf(app.getString(R.string.result_text), "QR_CODE", View.GONE),
-            listOf(older.text(R.id.rowReviewText), older.text(R.id.rowReviewFormat),
-                older.findViewById<View>(R.id.markStaticImage).visibility))
+        assertRowShows(newest, R.string.text_youtube, View.VISIBLE)
+        assertRowShows(older, R.string.result_text, View.GONE)
         // Four-digit year, then two-digit fields: a slash-separated date and a colon-separated
         // time.
         assertTrue(older.text(R.id.rowReviewTime).matches(Regex("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}")))
-        val empty = (list.parent as View).findViewById<View>(R.id.txtEmpty)
-        // The empty label sits in the same page as the list; the test waits for it to leave
-        // VISIBLE rather than asserting at once.
-        waitUntil { empty.visibility != View.VISIBLE }
+        // The test waits for the empty label to leave VISIBLE rather than asserting at once.
+        waitUntil { list.emptyLabel().visibility != View.VISIBLE }
 
         tapOpensSheetFor(review, older, text)
     }
 
     @Test
     fun favouritesOpenFromType2AndClearEmptiesOnlyThePageShown() {
-        val history = db.historyDao()
-        // Expected sheet arguments for the favourite, put with the types the sheet is compared on:
-        // an Int type and Long ids, the history id being the one insert returned.
-        val favourite = runBlocking {
-            val textId = db.textDao().insert(TextEntity(rawValue = "fav", displayValue = "fav", format = 256))
-            val row = HistoryEntity(type = 0, resultId = textId, format = 256, displayValue = "fav", isFavorite = true)
-            Bundle().apply {
-                putInt("SCANNING_RESULT_TYPE", 0)
-                putLong("SCANNING_RESULT_ID", textId)
-                putLong("SCANNING_HISTORY_ID", history.insert(row))
-            }
-        }
+        val favourite = seedText("fav", favourite = true)
         // A non-favourite row, so the favourites page holds one item and history two.
-        runBlocking {
-            val textId = db.textDao().insert(TextEntity(rawValue = "plain", displayValue = "plain", format = 256))
-            history.insert(HistoryEntity(type = 0, resultId = textId, format = 256, displayValue = "plain"))
-        }
-        val intent = Intent(app, ReviewActivity::class.java).putExtra("REVIEW_TYPE", 2)
-        val review = Robolectric.buildActivity(ReviewActivity::class.java, intent).also { opened += it }.setup().get()
+        seedText("plain")
+        val review = openReview(Intent(app, ReviewActivity::class.java).putExtra("REVIEW_TYPE", 2))
         val binding = review.binding
 
-        assertEquals(1, binding.vpgReview.currentItem)
-        assertEquals(app.getString(R.string.text_favorite), binding.txtTitle.text.toString())
+        assertPage(review, 1, R.string.text_favorite)
         assertTrue(binding.bottomNavigation.menu.findItem(R.id.menuFavorite).isChecked)
         val favourites = review.findViewById<RecyclerView>(R.id.rcvFavorite)
-        val favouritesPage = favourites.parent as View
         tapOpensSheetFor(review, favourites.row(0), favourite)
         assertEquals(1, favourites.adapter!!.itemCount)
-        assertEquals(View.GONE, favouritesPage.findViewById<View>(R.id.txtEmpty).visibility)
-
-        binding.btnClear.performClick()
-        val emptyFavourites = favouritesPage.findViewById<TextView>(R.id.txtEmpty)
+        assertEquals(View.GONE, favourites.emptyLabel().visibility)
+
         // Clear acts on the favourites page that is shown.
-        waitUntil { favourites.adapter!!.itemCount == 0 && emptyFavourites.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.text_empty), emptyFavourites.text.toString())
+        clearEmpties(review, favourites)
 
         binding.bottomNavigation.selectedItemId = R.id.menuHistory
         // rcvHistory may not exist until the pager has built page 0 after the switch.
         waitUntil { binding.vpgReview.currentItem == 0 && review.findViewById<View>(R.id.rcvHistory) != null }
-        assertEquals(app.getString(R.string.text_history), binding.txtTitle.text.toString())
+        assertPage(review, 0, R.string.text_history)
         val list = review.findViewById<RecyclerView>(R.id.rcvHistory)
         // Both rows, fav and plain, are still listed, so clearing favourites left the favourite's
         // row in history.
         waitUntil { list.adapter?.itemCount == 2 }
-        val emptyHistory = (list.parent as View).findViewById<TextView>(R.id.txtEmpty)
-        waitUntil { emptyHistory.visibility != View.VISIBLE }
-
-        binding.btnClear.performClick()
-        // An alpha of 1 means the label's fade-in has ended, not only that it became visible.
-        waitUntil { list.adapter!!.itemCount == 0 && emptyHistory.visibility == View.VISIBLE && emptyHistory.alpha == 1f }
-        assertEquals(app.getString(R.string.text_empty), emptyHistory.text.toString())
+        waitUntil { list.emptyLabel().visibility != View.VISIBLE }
+
+        // Here the label's fade-in must have ended, not only have made it visible.
+        clearEmpties(review, list, fadedIn = true)
 
         binding.btnBack.performClick()
         // The back button finishes the screen during the click itself, with no looper pass.
